The dropped-item lighting asks for the light item map constantly, and every five seconds that call re-parses the entire custom light list. It creates an id for each entry, looks each one up in the item registry and builds a fresh map, even when nothing has changed. The map should only be rebuilt when the configured entries actually differ, or when nothing usable was parsed yet. Changes should still be picked up within the same five seconds.

Right now `getLightItems` rebuilds whenever the cache is null or more than 5000 ms have passed since `lastConfigLoadTime`. A rebuild walks every string in `CUSTOM_LIGHT_ITEMS.get()`. For each one it splits on '=', constructs a `ResourceLocation`, calls `ForgeRegistries.ITEMS.getValue` and `Integer.parseInt`, and fills a new `HashMap` that is then wrapped. The dropped-item handler calls `getLightItems`, probably every tick or close to it. So this whole pass repeats on a fixed schedule for as long as the game runs, even though the list almost never changes between checks. The config events already rebuild on load and reload. The timed rebuild is only a fallback for the list changing without an event, and it does not need a full parse to find that out.

I keep the five-second check. When it fires and a cache exists, I first compare the live list with a copy of the list that was last parsed. If they are equal and the cache is non-empty, I only push `lastConfigLoadTime` forward and return the existing map. Otherwise I rebuild as today. Comparing two lists of short strings is far cheaper than the registry work. I considered dropping the timer and relying only on the events, but then a list changed through `set` without a reload would never be noticed. Comparing list references instead of contents would miss in-place mutation, so `rebuildLightItemsCache` stores `List.copyOf` of the entries it read. The copy is taken before the loop, inside the outer try. If the config cannot be read, the stored list becomes null and the comparison fails.

The non-empty condition matters. An empty cache means either the config could not be read or nothing resolved. In both cases a retry should parse again, which is exactly today's behaviour of serving the empty map for five seconds and then trying again. The comparison itself is wrapped so that a failure reading the config counts as "changed" and leads to a normal rebuild. Event-driven rebuilds still go straight to `rebuildLightItemsCache` and always parse. The validator keeps null elements out of the list, so `List.copyOf` should not throw. The returned map is still unmodifiable, and callers get the same type as before.

Take the 21 default entries, parsed at 10000 ms. A call at 15001 ms today creates 21 ids, does 21 registry lookups and 21 integer parses, and builds a new map. With the change, the same call performs one 21-element string comparison, sets the timestamp to 15001, and returns the same map instance. If a `minecraft:torch=14` entry became `minecraft:torch=12` without an event, the comparison fails at the next check and the torch maps to 12, with the same delay as today.

A test should pin down three things. With an unchanged list, two calls more than five seconds apart return the identical map instance. A changed list yields a new map with the new level. An empty cache is re-parsed rather than kept.

@@ -222,25 +222,53 @@
     }
 
     /**
+     * A copy of the custom light list as last parsed, or null when the last rebuild could not
+     * read it. Used to tell whether the raw entries changed since the cache was built.
+     */
+    private static List<String> lastParsedEntries;
+
+    /**
      * If the cache was rebuilt at 10000 ms, a call at 15000 ms returns the cached map, while a
-     * call at 15001 ms (5001 > 5000) parses the list again. A caller that keeps the returned map
-     * holds an old snapshot after any later rebuild.
+     * call at 15001 ms (5001 > 5000) checks the list again and parses it only if its entries
+     * differ from the ones last parsed or the cache is empty. A caller that keeps the returned
+     * map holds an old snapshot after any later rebuild.
      */
     public static Map<Item, Integer> getLightItems() {
-        // Rebuild cache if it's been more than 5 seconds since last update
-        if (lightItemsCache == null || System.currentTimeMillis() - lastConfigLoadTime > 5000) {
+        // Recheck the config if it's been more than 5 seconds since last update
+        if (lightItemsCache == null) {
             rebuildLightItemsCache();
+        } else if (System.currentTimeMillis() - lastConfigLoadTime > 5000) {
+            if (!lightItemsCache.isEmpty() && sameAsLastParsed()) {
+                // Nothing changed, so the registry lookups are skipped and the next check is
+                // pushed back another five seconds.
+                lastConfigLoadTime = System.currentTimeMillis();
+            } else {
+                rebuildLightItemsCache();
+            }
         }
         return lightItemsCache;
+    }
+
+    private static boolean sameAsLastParsed() {
+        try {
+            return lastParsedEntries != null && lastParsedEntries.equals(CUSTOM_LIGHT_ITEMS.get());
+        } catch (Exception e) {
+            // Config not readable; treat it as changed so a normal rebuild runs
+            return false;
+        }
     }
 
     public static void rebuildLightItemsCache() {
         // The map is filled completely before it is swapped in, so getLightItems never returns a
         // half-built map.
         Map<Item, Integer> newCache = new HashMap<>();
+        List<String> parsedEntries = null;
 
         try {
-            for (String entry : CUSTOM_LIGHT_ITEMS.get()) {
+            List<? extends String> entries = CUSTOM_LIGHT_ITEMS.get();
+            // Copied so that later in-place changes to the config list are still detected
+            parsedEntries = List.copyOf(entries);
+            for (String entry : entries) {
                 try {
                     // The split limit of 2 keeps any later '=' in the level part: "a:b=1=2" gives
                     // ["a:b", "1=2"], so parseInt throws and the inner catch skips the entry. An
@@ -269,6 +297,7 @@
         }
 
         lightItemsCache = Collections.unmodifiableMap(newCache);
+        lastParsedEntries = parsedEntries;
         // The timestamp is set even when nothing parsed, so an empty cache is still served for up
         // to five seconds before getLightItems tries again.
         lastConfigLoadTime = System.currentTimeMillis();
